Text answers inside a batch can arrive garbled. When a request handler names a charset in the content type of its answer, the text is still written as UTF-8, so the client decodes it with the wrong charset. When the handler sets the character encoding separately, the content type never mentions it.

Each answer's text should use the encoding its handler chose, and its content type should name that encoding. Once the writer exists, later choices must not change or mislabel it; resetting before then forgets the choice. Answers with no chosen encoding, charsets Java cannot write and error texts stay as they are.

The comment on `characterEncoding` in the buffered answer states the problem openly: the field is used when `getWriter` first creates its writer, and a charset in the value given to `setContentType` does not change it. The field starts as UTF-8, and `setCharacterEncoding` is a bare assignment to it. So there are two statements about encoding, one in a header and one in a field, and nothing keeps them in agreement.

Take a handler that sets the content type `text/html; charset=ISO-8859-1` and writes "é" through the writer. At present the field is still UTF-8, so the character becomes the two bytes C3 A9 while the header promises ISO-8859-1, and a client that believes the header shows "Ã©". With the new lines the header value passes through `applyEncoding`, which finds a usable charset and no writer yet, and moves the field to ISO-8859-1. The character becomes the single byte E9, and the header is left exactly as the handler wrote it.

The second example goes the other way: content type `text/html`, then `setCharacterEncoding("ISO-8859-1")`. Now the bytes are in ISO-8859-1, but the header stays `text/html`, so the client has to guess. Afterwards the stored value becomes `text/html; charset=ISO-8859-1`. The reverse order gives the same header, because `encodingChosen` is already true when the type arrives and `withCharset` appends the name.

A servlet container does this reconciling for an ordinary answer, so a handler written against the servlet API is entitled to rely on it. A batch should not make the same handler produce different text. The program's servlet hands `process` one handler for the whole batch, and that handler probably also serves requests outside a batch, which is why I mend this in the answer object and ask nothing of handlers.

I considered reconciling only when the answer is written out. That could fix the label but not the bytes, since the writer has encoded its text by then. The choice has to be picked up when the header is set, before the writer exists. I also considered putting the logic into `setContentType` alone, but a handler may just as well call `setHeader` or `addHeader` with Content-Type, and those calls would keep the old mismatch. The header methods are the better place. `setContentType` probably ends in `setHeader` already, which is worth confirming, because the first example depends on it.

To read the charset I need the parameter scan that `boundaryOf` already has: split on semicolons, trim, compare the name without regard to case, strip enclosing quotes. I would rather give that loop a parameter name than write a second one beside it. `boundaryOf` keeps its null and multipart checks and then asks `parameterOf` for the boundary. The prefix it compares with is still `boundary=`, so the same boundary comes out as before.

A charset name in a content type can be nonsense, or can name a charset Java only decodes. `charsetOf` returns null for both: `Charset.isSupported` answers the ordinary unknown name, the catch of `IllegalArgumentException` covers names that are not even legal, and `canEncode` covers the decode-only ones. A handler that sends such a type today gets its header passed on and UTF-8 text, and with no other encoding chosen it still does. Throwing there would turn an answer that works into a failure.

An explicit `setCharacterEncoding` is treated differently: the name is stored as given, as it is now, without a check. The creation of the writer is probably where an unsupported name comes to light, and I leave that moment alone. A null argument is also still stored, but it does not count as a choice, so no header ever reads `charset=null`.

Once the writer exists its encoding cannot change. At present `setCharacterEncoding` still overwrites the field then, leaving it at odds with the text being produced. The new method returns early in that case. If a content type with a different charset arrives late, `applyEncoding` does not adopt it but rewrites the label: with a UTF-8 writer open, `text/html; charset=ISO-8859-1` is stored as `text/html; charset=UTF-8`. The truthful label matters more than the requested one, because the client can only decode what was actually written.

`sendError` needs care. It sets `text/plain; charset=UTF-8` and then puts the message into the body as UTF-8 bytes directly, without going through the writer. If that type went through the new rule while an ISO-8859-1 writer was open, it would be relabelled as ISO-8859-1 over UTF-8 bytes, which is the very fault I am removing. So the unmodified store moves into `putHeader`, and `sendError` uses that. Its header and its bytes keep agreeing whatever the handler did before.

`reset` clears the headers, so a charset chosen through the content type should go with them. Otherwise a handler that starts an ISO-8859-1 page, resets, and then sends JSON bytes of its own through the output stream would see them labelled ISO-8859-1. The encoding therefore returns to UTF-8 and the choice is forgotten, but only while there is no writer; an existing writer goes on encoding as before, and its label must follow it. This also means an encoding set by `setCharacterEncoding` no longer survives a reset made before the writer is created.

The most visible effect is on handlers that set an encoding explicitly: `application/json` with `setCharacterEncoding("UTF-8")` now goes out as `application/json; charset=UTF-8`. A client that compares the type as a whole string would notice, though it should expect parameters there. Where no encoding is chosen I add nothing, so a plain `application/json` stays plain even if the writer is used. When the label already names the encoding, in any case, `withCharset` returns the text untouched, spacing included; other parameters survive a rewrite.

I do not bring `committed` into these rules. `reset` leaves that flag as it is, and a handler that goes on changing headers after `sendError` can still spoil the label of the error text. That is a separate question about late calls, and answering it here would alter more than encodings.

Tests should pin both orders of type and encoding, checking the bytes of "é" together with the header; a quoted charset; an unknown charset with UTF-8 text and its header unchanged; and a conflicting type after the writer is opened. They should also cover `setHeader` and `addHeader` with a content type, `sendError` with an accented message while an ISO-8859-1 writer is open, and a reset with and without a writer. The existing boundary examples, quoted, empty and non-multipart, belong there too, since that scan is now shared.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,10 +145,53 @@
         if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/")) { //$NON-NLS-1$
             return null;
         }
+        return parameterOf(contentType, "boundary"); //$NON-NLS-1$
+    }
+
+    /**
+     * The charset a content type names, or null when it names none or one that text cannot be
+     * written in. Example: "text/html; charset=\"UTF-8\"" gives UTF-8; "text/html; charset=none"
+     * gives null.
+     */
+    static String charsetOf(String contentType) {
+        String charset = parameterOf(contentType, "charset"); //$NON-NLS-1$
+        try {
+            return charset != null && Charset.isSupported(charset) && Charset.forName(charset).canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name holds characters no charset name may have.
+            return null;
+        }
+    }
+
+    /**
+     * The content type with the charset as its only charset parameter; the other parameters are
+     * kept, and a type that names the charset already is returned as it is. Example: "text/html"
+     * with UTF-8 gives "text/html; charset=UTF-8".
+     */
+    static String withCharset(String contentType, String charset) {
+        if (charset.equalsIgnoreCase(parameterOf(contentType, "charset"))) { //$NON-NLS-1$
+            return contentType;
+        }
+        StringBuilder type = new StringBuilder();
         for (String parameter : contentType.split(";")) { //$NON-NLS-1$
             String p = parameter.trim();
-            if (p.toLowerCase(Locale.ENGLISH).startsWith("boundary=")) { //$NON-NLS-1$
-                String value = p.substring("boundary=".length()).trim(); //$NON-NLS-1$
+            if (!p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) { //$NON-NLS-1$
+                type.append(p).append("; "); //$NON-NLS-1$
+            }
+        }
+        return type.append("charset=").append(charset).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * The first parameter of that name (given in lower case) in a content type, without its
+     * quotes, or null when it is missing or empty.
+     */
+    private static String parameterOf(String contentType, String name) {
+        String prefix = name + "="; //$NON-NLS-1$
+        for (String parameter : contentType.split(";")) { //$NON-NLS-1$
+            String p = parameter.trim();
+            if (p.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                String value = p.substring(prefix.length()).trim();
                 if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
                     value = value.substring(1, value.length() - 1);
                 }
@@ -624,10 +668,14 @@
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private PrintWriter writer;
         /**
-         * Used only when getWriter first creates its writer; a charset in the value given to
-         * setContentType does not change it.
+         * The encoding of the writer, fixed once getWriter has created it; until then
+         * setCharacterEncoding or a charset in the content type chooses it.
          */
         private String characterEncoding = "UTF-8"; //$NON-NLS-1$
+        /**
+         * True once the handler has chosen the encoding; the content type then names it.
+         */
+        private boolean encodingChosen;
         private boolean committed;
 
         PartResponse(HttpServletResponse batch) {
@@ -728,7 +776,9 @@
             status = sc;
             reason = message;
             if (message != null) {
-                setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
+                // The message is written as UTF-8 whatever the writer's encoding is, so the type is
+                // stored as it stands.
+                putHeader("Content-Type", "text/plain; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
                 body.write(message.getBytes(StandardCharsets.UTF_8), 0, message.getBytes(StandardCharsets.UTF_8).length);
             }
             committed = true;
@@ -751,6 +801,13 @@
          */
         @Override
         public void setHeader(String name, String value) {
+            putHeader(name, applyEncoding(name, value));
+        }
+
+        /**
+         * Replaces the values of the header by the value exactly as given.
+         */
+        private void putHeader(String name, String value) {
             List<String> list = values(name);
             if (list == null) {
                 list = new ArrayList<String>();
@@ -769,7 +826,25 @@
                 list = new ArrayList<String>();
                 headers.put(name, list);
             }
-            list.add(value);
+            list.add(applyEncoding(name, value));
+        }
+
+        /**
+         * Returns the value to store for a header. Only a content type is treated specially: its
+         * charset becomes the encoding of the answer while there is no writer, and the value
+         * returned names the encoding really used. Example: with a UTF-8 writer already created,
+         * "text/html; charset=ISO-8859-1" gives "text/html; charset=UTF-8".
+         */
+        private String applyEncoding(String name, String value) {
+            if (value == null || !"Content-Type".equalsIgnoreCase(name)) { //$NON-NLS-1$
+                return value;
+            }
+            String charset = charsetOf(value);
+            if (charset != null && writer == null) {
+                characterEncoding = charset;
+                encodingChosen = true;
+            }
+            return encodingChosen || charset != null ? withCharset(value, characterEncoding) : value;
         }
 
         @Override
@@ -858,7 +933,15 @@
 
         @Override
         public void setCharacterEncoding(String charset) {
+            // The writer keeps the encoding it was created with, so a later choice is ignored.
+            if (writer != null) {
+                return;
+            }
             characterEncoding = charset;
+            encodingChosen = charset != null;
+            if (encodingChosen && getContentType() != null) {
+                putHeader("Content-Type", withCharset(getContentType(), charset)); //$NON-NLS-1$
+            }
         }
 
         @Override
@@ -916,7 +999,12 @@
 
         @Override
         public void reset() {
-            // Clears body, headers, status and reason but leaves committed as it is.
+            // Clears body, headers, status, reason and, while no writer uses it, the chosen
+            // encoding, but leaves committed as it is.
+            if (writer == null) {
+                characterEncoding = "UTF-8"; //$NON-NLS-1$
+                encodingChosen = false;
+            }
             resetBuffer();
             headers.clear();
             status = HttpServletResponse.SC_OK;
